The mod's own creative tab leaves out YEET, which only shows up in a vanilla tab, so players browsing the mod's tab never see the full set of items. YEET should also be listed in the mod's tab by default, with a switch to turn that off.

Today the helper tab's entries lambda adds nineteen items, from PRISMATIC_CRYSTAL to TONITRUS, in a fixed order. YEET is not among them. It is only added to a vanilla tab through ItemGroupEvents.modifyEntriesEvent, and the comment says so outright: YEET "is placed in the vanilla tab instead". So anyone who opens the mod's tab to see what the mod offers gets an incomplete picture and has to know which vanilla tab to look in.

I don't want to move YEET out of the vanilla tab. Other players may already expect it there, and that registration is separate and works. Instead, YEET should also be listed as the last entry of the helper tab. Adding it unconditionally would be the smallest step. A public static boolean, LIST_YEET_IN_HELPER_TAB, defaulting to true, costs almost nothing and lets the mod's init code or a later config hook keep the old layout. It sits next to HELPER_ITEMS, the file's other public static. The entries lambda reads it when the tab's contents are built, not when registerItemGroups runs, so changing it before the tab is shown takes effect. Putting YEET last keeps the nineteen existing positions unchanged.

The two tabs are distinct groups, so the same item appearing in both does not break the rule against adding a stack twice to one tab. That rule probably applies per tab only. The vanilla registration stays exactly as it is. The comment inside the lambda has to change, because "instead" would become false. The new field gets its own comment saying when it is read. A test should pin down that, with the flag left at its default, the helper tab's entries end with YEET after TONITRUS. With the flag set to false, the entries should match the current nineteen items exactly. In both cases the vanilla tab should still contain YEET.

For example, when the helper tab is opened today it lists PRISMATIC_CRYSTAL through TONITRUS, nineteen stacks, and no YEET. With the new lines and the default setting it lists the same nineteen followed by YEET, twenty stacks. If LIST_YEET_IN_HELPER_TAB is false, it lists the original nineteen.

@@ -22,6 +22,11 @@
 
     public static class_1761 HELPER_ITEMS;
 
+    // When true, YEET is also listed at the end of the helper tab, so that tab holds every item of
+    // the mod. It is read each time the tab's entries are built, so it can be changed before then.
+    // YEET stays in the vanilla tab either way.
+    public static boolean LIST_YEET_IN_HELPER_TAB = true;
+
     public static void registerItemGroups() {
         Twr_helper.LOGGER.info("Registering Item Groups for twr_helper");
 
@@ -33,8 +38,9 @@
                         .method_47320(() -> new class_1799(ModItems.PRISMATIC_CLEAVER))
                         .method_47317((displayContext, entries) -> {
                             // Entries show in the order they are added, so this list sets the
-                            // tab's layout. Only the items named here appear in the tab, and YEET
-                            // is placed in the vanilla tab instead.
+                            // tab's layout. Only the items named here appear in the tab. YEET
+                            // always goes to the vanilla tab and is listed here last only when
+                            // LIST_YEET_IN_HELPER_TAB is set.
                             entries.method_45421(ModItems.PRISMATIC_CRYSTAL);
                             entries.method_45421(ModItems.RESONANT_CRYSTAL);
                             entries.method_45421(ModItems.VOID_ESSENCE);
@@ -54,6 +60,9 @@
                             entries.method_45421(ModItems.STAR);
                             entries.method_45421(ModItems.DOLUS);
                             entries.method_45421(ModItems.TONITRUS);
+                            if (LIST_YEET_IN_HELPER_TAB) {
+                                entries.method_45421(ModItems.YEET);
+                            }
                         }).method_47324());
 
         // Adds YEET to the vanilla tab named by this constant without changing that tab's other
